The two observable queries on favourites hold one pooled query statement for the whole life of the returned Flow. They hand it back only when the garbage collector finalizes the callable, and finalization is deprecated and may never run. Calling getById or getAll without ever collecting still takes a statement from the pool. Every collector of the same Flow shares that one statement object. Each run of these queries should take its statement only for that run and return it as soon as the run ends, even when it fails. What the Flows emit must stay the same.

Today both getAll and getById call RoomSQLiteQuery.acquire when the method itself is invoked, before any Flow exists. The resulting _statement is captured by an anonymous Callable that CoroutinesRoom.createFlow re-runs on every invalidation of the favoriteEntities table. The only place the statement is released is the Callable's overridden finalize method. The header comment says this directly: each query releases its acquired statement only when its Callable is finalized.

Tying a pooled resource to finalize is the weak point. Finalization is deprecated in modern Java. It is not guaranteed to run at any particular time, or at all. It runs on the finalizer thread, not a thread the database controls. As long as the Flow or its Callable stays reachable, the statement stays out of the pool. If a Flow lives in a long-lived holder, it keeps the statement until the process exits. It also keeps it after collection has been cancelled, because cancelling a collector does not make the Flow unreachable.

There is a second, quieter consequence. The returned Flow is cold, so collecting it twice runs call() once per collector. Under the present lines, both collectors use the same RoomSQLiteQuery instance, with its bound argument, at the same time. For a read-only query whose only binding is set at creation, that is probably harmless in practice. Still, nothing in the design promises that one pooled statement object may be used by two threads at once.

Third, the acquire happens eagerly. A caller that builds the Flow and never collects it still takes a statement out of the pool. It gets it back only whenever the collector of garbage gets around to it.

The fix I want keeps the observable behaviour identical and moves the statement's lifetime to one run of call(). Each run acquires a statement, binds its arguments, executes through the existing readAll mapping, and releases the statement in a finally block. The Flow then holds nothing between runs. Two collectors each get their own statement. A Flow that is never collected never acquires anything.

To keep the two queries from duplicating the acquire-bind-release dance, I will add one private helper, runQuery. It takes the SQL text and a varargs array of long arguments. It calls RoomSQLiteQuery.acquire with the SQL and args.length as the argument count, and binds each argument with bindLong at index _i + 1, since bind indexes are 1-based. It then calls readAll and releases in finally. getAll calls it with no arguments. getById calls it with the captured id, and the int widens to long, which is exactly what the old bindLong(1, id) did.

I considered keeping the eager acquire but releasing it when collection ends, for instance by wrapping the Flow. That would need flow operators the file does not use yet. It would also still share one statement between concurrent collectors, and the statement would still leak for a Flow that is built but never collected. I also considered holding the SQL and arguments in a small query object. For two fixed queries with at most one long argument, a varargs helper says the same thing with less machinery.

The ordering inside the run matters. readAll opens the cursor through DBUtil.query and closes it in its own finally block. That block runs before runQuery's finally, so the cursor is always closed before its statement goes back to the pool. If getColumnIndexOrThrow throws because a column is missing, the cursor is closed by readAll, and the statement is still released by runQuery before the exception propagates to createFlow. The same holds if the query itself fails before a cursor exists, because acquire happens before the try and nothing else can skip the finally.

There is one subtle point in getById. The anonymous Callable now reads id directly instead of a pre-bound statement, so id has to be effectively final. I will declare the parameter as final int id. A final parameter modifier does not change the method's signature, so it still overrides FavoriteDao.getById, and callers pass exactly what they pass today. The existing comment that the id is bound once at creation becomes slightly wrong. The value is now captured at creation and bound on every run, so I will reword it to say it is captured once and every re-run queries the same id. The comment in getAll about the statement living as long as the Flow becomes false, and I will replace it with one that says no statement is held between invalidations.

With both finalize overrides gone, the header comment's last sentence must change as well. It will say that both queries go through runQuery, which acquires a statement for each run, maps it with readAll and releases it before the run returns. Everything else in the header stays true: the write paths through CoroutinesRoom.execute with explicit transactions, and the Flows re-emitting after an insert or delete.

A concrete example makes the difference clear. Suppose a screen calls getById(7), collects the Flow, and then an insert of another favourite invalidates the table. Today, one RoomSQLiteQuery with argument count 1 and index 1 bound to 7 is acquired at getById(7). The first emission and the re-run after the insert both use that same object, and it returns to the pool whenever finalize happens to run. Afterwards, getById(7) acquires nothing. The first emission acquires a statement, binds 7, reads, and releases. The re-run after the insert does the same with a fresh acquire. The emitted values are identical in both cases: the matching FavoriteEntity, or null when no row with id 7 exists.

A second example is getAll() called and discarded without being collected. Today it removes a zero-argument statement from the pool until garbage collection and finalization, if either happens. Afterwards it only builds the Flow object and touches the pool not at all.

No other part of the file needs to change. The insertion and deletion adapters manage their own compiled statements through Room's adapter classes. insert and delete go through CoroutinesRoom.execute with their own transactions, and readAll keeps its exact mapping, including the null checks on each column. The table array passed to createFlow stays the same, so invalidation still re-runs call() on the same table. The first-row-or-null choice in getById also stays as it is.

A test should pin down three things. First, both Flows still emit the same lists and entities as before across an insert and a delete, including null from getById for an absent id. Second, collecting the same Flow twice concurrently works and yields matching results. Third, a query whose mapping throws still leaves the statement released. The third could be checked by observing that repeated failing runs do not exhaust or grow the pool, which is probably easiest against an in-memory database.

@@ -3,9 +3,8 @@
  * queries. The insert and delete calls suspend through CoroutinesRoom.execute and wrap their
  * adapter in an explicit transaction. The getAll and getById calls return Flows from
  * CoroutinesRoom.createFlow, which re-run their query whenever Room sees that table change, so the
- * Flows emit again after an insert or delete here. Both queries share readAll for the
- * cursor-to-entity mapping, and each releases its acquired statement only when its Callable is
- * finalized.
+ * Flows emit again after an insert or delete here. Both queries go through runQuery, which acquires
+ * a statement for each run, maps it with readAll and releases it before the run returns.
  */
 package app.favorite;
 
@@ -99,43 +98,47 @@
 
     @Override
     public Flow<List<FavoriteEntity>> getAll() {
-        // The statement is acquired once and lives as long as the Flow, because each invalidation
-        // runs the query again.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM favoriteEntities", 0);
+        // No statement is held by the Flow between invalidations; each re-run of call() acquires
+        // its own statement and releases it before returning.
         // The false argument runs the query outside a transaction, and the table array is what the
         // invalidation tracker watches to re-run call().
         return CoroutinesRoom.createFlow(database, false, new String[]{"favoriteEntities"}, new Callable<List<FavoriteEntity>>() {
             @Override
             public List<FavoriteEntity> call() throws Exception {
-                return readAll(_statement);
-            }
-
-            @Override
-            protected void finalize() {
-                _statement.release();
+                return runQuery("SELECT * FROM favoriteEntities");
             }
         });
     }
 
     @Override
-    public Flow<FavoriteEntity> getById(int id) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM favoriteEntities WHERE id = ?", 1);
-        // The id is bound once, at creation, so every re-run of this Flow queries the same id.
-        _statement.bindLong(1, id);
+    public Flow<FavoriteEntity> getById(final int id) {
+        // The id is captured once, at creation, so every re-run of this Flow queries the same id.
         return CoroutinesRoom.createFlow(database, false, new String[]{"favoriteEntities"}, new Callable<FavoriteEntity>() {
             @Override
             public FavoriteEntity call() throws Exception {
-                final List<FavoriteEntity> _rows = readAll(_statement);
+                final List<FavoriteEntity> _rows = runQuery("SELECT * FROM favoriteEntities WHERE id = ?", id);
                 // No matching row emits null, and if several rows matched only the first would be
                 // emitted.
                 return _rows.isEmpty() ? null : _rows.get(0);
             }
-
-            @Override
-            protected void finalize() {
-                _statement.release();
-            }
         });
+    }
+
+    /**
+     * Acquires a statement for one run of a query, binds each argument in order starting at index
+     * 1, and releases the statement in a finally block, so it goes back to the pool even when the
+     * query or the mapping throws. The cursor is closed by readAll before the release.
+     */
+    private List<FavoriteEntity> runQuery(String sql, long... args) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
+        try {
+            for (int _i = 0; _i < args.length; _i++) {
+                _statement.bindLong(_i + 1, args[_i]);
+            }
+            return readAll(_statement);
+        } finally {
+            _statement.release();
+        }
     }
 
     private List<FavoriteEntity> readAll(RoomSQLiteQuery statement) {
